The manager only translates in one direction: a slot number gives a market item ID, and nothing else. The fourteen app-side product ID constants are declared but never reachable. There is also no way to go from an item ID back to its slot. When the market reports an item, or the game refers to one by its product ID, every caller has to rebuild the slot table on its own. We want the manager to expose each slot's product ID, and to find the slot for either kind of ID. An unknown ID should give a clear "no slot" answer.

Today getItemID is the only bridge between the numeric slots the game uses and the identifiers the market uses. It is a switch over 0 to 13 that returns one of the mItemID fields, each initialised from a DEF_ITEMID constant. Any other number falls through and returns the empty string, and the existing test for slots 14 and -1 depends on that. Alongside those market IDs sits a second family, ITEMID1 to ITEMID14, holding the app-side product names. No method in the class reads them, so they are effectively dead weight even though they clearly correspond slot for slot.

That leaves two gaps. The first is that the product ID for a slot cannot be fetched at all. The second is that nothing maps back from an ID to its slot. The reverse direction is the one I expect to matter most in practice. The helper that drives purchases sets mBuyItemId from getItemID(mBuyItemIndex), so the forward path is covered. But anything that arrives as an ID, such as a receipt or a restored purchase, probably has to be matched against the table by hand. It cannot be done arithmetically either, because the market IDs are not ordered by slot: DEF_ITEMID1 ends in 019 while DEF_ITEMID4 ends in 004.

I want three pieces that all serve this one mapping. The first is a getProductID(int) that mirrors getItemID exactly: same switch shape, same empty-string answer outside the range. The second is a getItemIndex(String) that returns the slot for a given ID, or -1 when nothing matches. The third is a public ITEM_COUNT constant of 14, so the loop and any caller iterating over slots share one bound instead of repeating the literal.

I considered a second switch or a string-keyed map for the reverse lookup. A map would need to be built in the constructor and kept in step with the mItemID fields. A loop over ITEM_COUNT that calls getItemID and getProductID reuses the existing forward tables directly. If the slot fields ever change, the lookup follows automatically. With fourteen entries the cost of the linear scan is irrelevant.

getItemIndex accepts either kind of ID rather than having two separate reverse methods. The two families never overlap: the market IDs start with "I4585" and the product IDs are dotted package-style names. So a single search over both cannot give an ambiguous answer, and callers do not have to know which form they hold.

For the miss case I return -1. It is the conventional "not found" value, and it can never be a valid slot. Passing -1 back into getItemID or getProductID yields "", which stays consistent with how those methods already treat bad indices. A null ID also returns -1 rather than throwing. Otherwise, with the equals call on the argument, a null coming straight from an unfilled market result would crash. The empty string naturally yields -1 too, since no slot holds an empty ID.

Some examples. getItemIndex("I458560000004") currently has no counterpart at all. With the new method it scans slots 0, 1, 2 without a match and returns 3 at the slot whose getItemID is DEF_ITEMID4. The pack01 product ID matches getProductID(6) and returns 6. "I458560000027" matches nothing and returns -1. getProductID(9) returns the pack_sp01 name, and getProductID(14) returns "", just like getItemID(14).

Nothing existing changes behaviour. getItemID keeps its switch and its return values, bind, unbind, getResultMsg and the receipt check are untouched, and no existing name is renamed. The ITEMID constants keep their values and visibility. They simply gain a caller.

Some comments need updating to stay truthful. The slot-field comment should mention that getItemIndex also searches those fields. The getItemID comment should tie its 0 to 13 range to ITEM_COUNT. The ITEMID block gets a short javadoc explaining that it lines up slot for slot with the DEF_ITEMID block, because that pairing is now relied on.

A test should pin down several things. getItemIndex(getItemID(i)) and getItemIndex(getProductID(i)) both return i for every i below ITEM_COUNT. An unknown ID, the empty string and null all return -1. getProductID(14) and getProductID(-1) return "" in line with the existing getItemID cases. Checking one concrete pair, such as slot 3 against "I458560000004", guards against the two switches drifting apart.

@@ -42,6 +42,10 @@
 	private boolean mIsBinded;
 	private Context	mContext;
 	
+	/**
+	 * App-side product IDs, one per slot in the same order as the DEF_ITEMID market IDs below;
+	 * getProductID and getItemIndex translate between the two.
+	 */
 	final String ITEMID1 = "com.evnodor.dragonfang.emerald01";
 	final String ITEMID2 = "com.evnodor.dragonfang.emerald06";
 	final String ITEMID3 = "com.evnodor.dragonfang.emerald12";
@@ -71,6 +75,11 @@
 	final String DEF_ITEMID12 = "I458560000024";
 	final String DEF_ITEMID13 = "I458560000025";
 	final String DEF_ITEMID14 = "I458560000026";
+	
+	/**
+	 * Number of item slots; valid slot numbers run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 14;
 		
 	final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAq/"
 			+ "6ux/Nx46RCKxW7kt9iLAiwUulBhUBZAhv2zG4yfxjlvrGkMglYbqNNHNE6g"
@@ -87,6 +96,7 @@
 	
 	/**
 	 * Slot fields read by getItemID, each starting from the matching DEF_ITEMID constant.
+	 * getItemIndex searches them (through getItemID) to map an item ID back to its slot.
 	 */
 	private String	mItemID1 = DEF_ITEMID1;
 	private String	mItemID2 = DEF_ITEMID2;
@@ -142,8 +152,8 @@
 	
 	public String getItemID(int num)
 	{
-		// Stays empty for any num outside 0 to 13, so a bad index yields "" rather than an
-		// exception.
+		// Stays empty for any num outside 0 to ITEM_COUNT - 1 (0 to 13), so a bad index yields ""
+		// rather than an exception.
 		String itemID = "";
 		
 		switch(num)
@@ -165,6 +175,50 @@
 		}
 		
 		return itemID;
+	}
+	
+	public String getProductID(int num)
+	{
+		// Mirrors getItemID: any num outside 0 to ITEM_COUNT - 1 yields "".
+		String productID = "";
+		
+		switch(num)
+		{
+		case 0:	productID = ITEMID1;	break;
+		case 1:	productID = ITEMID2;	break;
+		case 2:	productID = ITEMID3;	break;
+		case 3:	productID = ITEMID4;	break;
+		case 4:	productID = ITEMID5;	break;
+		case 5:	productID = ITEMID6;	break;
+		case 6:	productID = ITEMID7;	break;
+		case 7:	productID = ITEMID8;	break;
+		case 8:	productID = ITEMID9;	break;
+		case 9:	productID = ITEMID10;	break;
+		case 10:	productID = ITEMID11;	break;
+		case 11:	productID = ITEMID12;	break;
+		case 12:	productID = ITEMID13;	break;
+		case 13:	productID = ITEMID14;	break;
+		}
+		
+		return productID;
+	}
+	
+	/**
+	 * Returns the slot for a market item ID or an app-side product ID, or -1 when the ID is null
+	 * or matches no slot, so an item reported by ID can be traced back to its slot number.
+	 */
+	public int getItemIndex(String id)
+	{
+		if(id == null)
+			return -1;
+		
+		for(int i = 0; i < ITEM_COUNT; i++)
+		{
+			if(id.equals(getItemID(i)) || id.equals(getProductID(i)))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	public boolean bind()
